A chat theme can set a wallpaper with blur, grain and an overlay, but it has no way to say that the wallpaper should be darkened. Bright pictures then compete with the message text. Let a resolved theme carry a wallpaper dim strength from 0 (none) to 1 (fully dark). Out-of-range or NaN strengths must settle inside that range, and a theme without a wallpaper must report no dimming to whoever draws it. Themes differing only in dim must count as different, and the printed form should show it. Existing construction keeps working and means no dimming. Drawing the dim is separate work.

The resolved theme is where the chat screens get their look, and its wallpaper settings have a gap. The constructor takes a wallpaper string, a blur flag with its radius, a grain flag with its alpha, and an overlay string. Nothing among them expresses how far a picture should be darkened. Anyone who wants a bright photo behind the messages has to soften it with blur or grain, and neither of those lowers its brightness as such.

I want the strength to live in this value rather than beside it, because the drawing code already takes the blur, grain and overlay settings from the same object. A separate dim setting passed around by hand could drift from the theme it belongs to. I also considered encoding the dim in the overlay string, but that string already has its own meaning for the code that shows overlays, so overloading it would mix two settings. A plain float named wallpaperDim is the smallest honest representation.

Blur and grain each pair a boolean with a float, and I could copy that shape. For dimming the flag would add nothing: a strength of zero already says that there is no dimming. A pair would also allow a switched-off dim with a non-zero strength, which is one more state to explain. The constructor comment already warns that the two boolean-and-float pairs can be swapped silently, and a third pair would make that worse. One float as the last argument cannot be confused with them.

The fourteen-argument constructor has to stay, since ThemeSupport builds a theme with exactly those arguments and passes "none" as the overlay. I keep that form and have it delegate to the longer one with 0.0f. All assignments and the overlay check then remain in a single constructor body, and the old call means an undimmed theme. The two forms differ in the number of arguments, so overload resolution has no ambiguity to settle.

The strength will probably come from user or theme data, so I do not want to trust its range. Throwing seems too harsh for a decorative setting, so the constructor settles it instead: anything not greater than zero becomes 0.0f, and anything above one becomes 1.0f. Writing the test as dim greater than zero also catches NaN, because that comparison is false for NaN, and it turns -0.0f into 0.0f. For example, 0.4f is kept, 1.7f becomes 1.0f, and -0.3f and NaN both become 0.0f. With the present lines there is no place to pass any of these.

A dim only makes sense over a picture. If a theme has a solid colour or a gradient and no wallpaper, darkening that colour would fight a choice the author made directly. So effectiveWallpaperDim returns the stored strength when wallpaperUri is set and 0.0f otherwise. A theme built with a wallpaper and 0.4f reports 0.4f, while the same theme with a null wallpaper reports 0.0f. The raw field stays readable, in line with the other public fields, and its comment points drawing code at the method so that each screen does not have to repeat the null check.

Equality must see the new value. Today equals ends by returning the overlay comparison, so without a further check two themes that differ only in dim would be equal, and a screen that compares themes could keep the old look. I make the overlay comparison an early exit and finish with Float.compare on the dim, the same comparison grainAlpha uses just above. Since the constructor has already removed NaN and negative zero, Float.compare distinguishes only strengths that really differ. Two themes without wallpaper but with different stored dims do count as unequal; that is slightly strict, but it keeps equality a plain statement about the fields.

The hash has to follow. At present it returns the overlay's hash plus the value accumulated through grainAlpha. I multiply that sum by 31 and add the hash of the dim, so the dim takes the final position that the overlay holds now. For an undimmed theme Float.hashCode(0.0f) is 0, so its new hash is the old one times 31 in int arithmetic. Every hash number other than 0 and Integer.MIN_VALUE therefore changes, which matters only if somebody stores them; I think that is unlikely for a value like this, but it is worth a quick check.

The printed form gains one more entry at the end. An undimmed theme whose overlay is "none" ends today with ", overlay=none)" and will end with ", overlay=none, wallpaperDim=0.0)"; with a strength of 0.4f the last entry reads wallpaperDim=0.4. I show it for undimmed themes too, since grain and blur are printed whatever their value.

A test should pin the settled values for 0.4f, 1.7f, -0.3f and NaN, and the zero result without a wallpaper. It should also check that the shorter constructor equals the longer one given 0.0f, with matching hashes, and that two themes differing only in dim are unequal. No screen darkens anything yet as a result of this: the code that draws the wallpaper still has to read the effective strength and paint with it, and whatever resolves themes has to supply a value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value with five long fields compared through z1.r_2.d, three nullable background
- * sources, two flag-and-float pairs and an overlay string. hasBackground looks only at the three
- * nullable sources. equals, hashCode and toString cover every field in the same order as the
- * constructor arguments.
+ * sources, two flag-and-float pairs, an overlay string and a wallpaper dim strength. hasBackground
+ * looks only at the three nullable sources. equals, hashCode and toString cover every field in the
+ * same order as the constructor arguments.
  */
 package app.chat3;
 
@@ -25,13 +25,21 @@
     public final boolean blur;
     public final boolean grain;
     public final String wallpaperUri;
+    /**
+     * How strongly the wallpaper is darkened, from 0.0f (not at all) to 1.0f (fully). It is kept
+     * even when wallpaperUri is null, so drawing code should ask effectiveWallpaperDim instead.
+     */
+    public final float wallpaperDim;
 
     /**
      * The argument order differs from the field declaration order above. Swapping the two
      * boolean-and-float pairs, or any two of the five longs, still compiles but builds a different
      * theme.
-     */
-    public ResolvedChatTheme(boolean z, long j, long j2, long j3, long j4, long j5, z1.r_2 color2, List list, String str, boolean bl, float f, boolean bl2, float f2, String string) {
+     *
+     * The last argument is the wallpaper dim strength. Values outside 0.0f to 1.0f are moved to the
+     * nearer end, and NaN counts as 0.0f.
+     */
+    public ResolvedChatTheme(boolean z, long j, long j2, long j3, long j4, long j5, z1.r_2 color2, List list, String str, boolean bl, float f, boolean bl2, float f2, String string, float f3) {
         // overlay is the only argument handed to ks.l.g. The nullable background arguments are
         // stored as given.
         ks.l.g("overlay", string);
@@ -49,6 +57,24 @@
         this.grain = bl2;
         this.grainAlpha = f2;
         this.overlay = string;
+        // NaN and -0.0f both fail the comparison and end up as 0.0f.
+        this.wallpaperDim = f3 > 0.0f ? Math.min(f3, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Builds a theme whose wallpaper is not dimmed. The arguments are those of the longer
+     * constructor, in the same order, without the dim strength.
+     */
+    public ResolvedChatTheme(boolean z, long j, long j2, long j3, long j4, long j5, z1.r_2 color2, List list, String str, boolean bl, float f, boolean bl2, float f2, String string) {
+        this(z, j, j2, j3, j4, j5, color2, list, str, bl, f, bl2, f2, string, 0.0f);
+    }
+
+    /**
+     * The dim strength to draw with. Only a wallpaper is dimmed, so a theme with just a solid
+     * colour or a gradient returns 0.0f whatever wallpaperDim holds.
+     */
+    public final float effectiveWallpaperDim() {
+        return this.wallpaperUri != null ? this.wallpaperDim : 0.0f;
     }
 
     public final long getAccent() {
@@ -136,7 +162,12 @@
         if (Float.compare(this.grainAlpha, resolvedChatTheme.grainAlpha) != 0) {
             return false;
         }
-        return ks.l.b(this.overlay, resolvedChatTheme.overlay);
+        if (!ks.l.b(this.overlay, resolvedChatTheme.overlay)) {
+            return false;
+        }
+        // The constructor leaves no NaN or -0.0f here, so only strengths that really differ are
+        // told apart.
+        return Float.compare(this.wallpaperDim, resolvedChatTheme.wallpaperDim) == 0;
     }
 
     @Override
@@ -160,8 +191,9 @@
         int withBlur = PathBuilderExt.combineBoolean((withGradient + (uri != null ? uri.hashCode() : 0)) * 31, 31, this.blur);
         int withGrain = PathBuilderExt.combineBoolean(PathBuilderExt.combineFloat(this.blurRadius, withBlur, 31), 31, this.grain);
         int withGrainAlpha = PathBuilderExt.combineFloat(this.grainAlpha, withGrain, 31);
-        // overlay is added last, without a further multiply by 31.
-        return this.overlay.hashCode() + withGrainAlpha;
+        int withOverlay = (this.overlay.hashCode() + withGrainAlpha) * 31;
+        // wallpaperDim is added last, without a further multiply by 31.
+        return withOverlay + Float.hashCode(this.wallpaperDim);
     }
 
     @Override
@@ -210,6 +242,8 @@
         sb.append(grainAlpha);
         sb.append(", overlay=");
         sb.append(overlay);
+        sb.append(", wallpaperDim=");
+        sb.append(this.wallpaperDim);
         sb.append(")");
         return sb.toString();
     }
